The time-range builder can set a start time but has no way to set an end time. Code that builds a range by hand, such as the payload builder, can therefore only produce ranges with no end. The only other way to get an end time into a builder is to merge it from an existing range or from wire input. There is also no way to ask a builder what it already holds, or to unset a field once it has been set.

The builder should let callers set, read, test and reset both the start time and the end time on their own.

The builder keeps two values, `startTime` and `endTime`, and records which of them were set in `bitField`. Bit 1 marks the start time and bit 2 marks the end time, matching the record. Values arrive in three ways: `setStartTime`, `mergeFrom(TimeRange)` and the stream parser. `buildPartial` then copies both values and the presence bits into a new `TimeRange`. The only public setter is `setStartTime`. The end time is written only inside `mergeFrom`, where it is set inline, and inside the parser's tag-16 case.

This asymmetry is the gap. The payload builder gets a builder from `TimeRange.newBuilder()` and sets values on it directly. For the end time it has nothing to call. Merging from another `TimeRange` does not help either: that range would itself need a builder that can set an end time, so in practice an end time can only come from parsed bytes. Any range assembled in code ends up open-ended.

A second, smaller gap is that the builder is write-only. A caller holding a builder cannot check whether the start time was already set, cannot read it back, and cannot undo a set. To fix a mistake today, the caller has to throw the builder away and start again. The builder's own job is to gather these two fields, so being able to read and reset them belongs here.

I will add `setEndTime`, built exactly like `setStartTime`: it sets bit 2, stores the value and returns `this` so calls can chain. Next to each field I add `hasStartTime`/`getStartTime`/`clearStartTime` and `hasEndTime`/`getEndTime`/`clearEndTime`. These names follow the record's own `hasStartTime`, `getStartTime`, `hasEndTime` and `getEndTime`, which `mergeFrom` already calls on `TimeRange`. A caller can therefore move between record and builder without learning a second vocabulary.

Once `setEndTime` exists, the inline block in `mergeFrom` that does `bitField |= 2; endTime = value;` becomes a plain call to `setEndTime(other.getEndTime())`. This mirrors how the start-time branch already calls `setStartTime`. The behaviour is identical, and there is now one place that defines what setting the end time means. I leave the stream parser alone. It writes both fields inline in the same way for both tags, it is the hot path, and changing it adds nothing to this task.

I considered a single combined setter that takes start and end together and maybe checks that start does not come after end. I am not doing that. Neither the record nor the parser imposes such an order, so a check in the builder would reject ranges the wire format happily carries. It would also make `build` stricter than the parse path. Separate setters keep the builder a faithful mirror of the two optional fields.

Clearing needs a choice about the stored value. `buildPartial` copies `startTime` and `endTime` into the record unconditionally, whatever the presence bits say. If a clear only dropped the bit, a cleared field would still carry its old value into the built record, hidden behind a missing bit. A reader that ignores presence would then see stale data. So each clear resets the value to `0L` as well as removing the bit with `bitField &= ~1` or `bitField &= ~2`. A cleared builder then produces exactly what a fresh `new TimeRangeBuilder()` would for that field. The comment on `buildPartial` is still correct, and I extend it to say that a cleared field is copied as zero.

The getters return the stored value even when the field is absent. For an unset field that value is `0L`, because the fields start at zero and a clear writes zero back. This matches how the record's getters probably behave for absent fields, and `has*` is the way to tell "unset" from "set to zero".

Example one, today: `setStartTime(100)` followed by `build()` yields a record with `startTime` 100, `endTime` 0, and only bit 1 present. There is no call that would put an end time of 200 into that builder. With the new code, `setStartTime(100).setEndTime(200).build()` yields `startTime` 100, `endTime` 200, and both bits 1 and 2 present. `hasEndTime()` on the builder reports true, and `getEndTime()` returns 200 before building.

Example two: `setStartTime(100).clearStartTime()` leaves `bitField` with bit 1 cleared and `startTime` at 0. `buildPartial` then copies 0 with no presence bit. That is the same record an untouched builder gives. Merging a record whose end time is 50 into a builder whose end time was already 200 still ends with 50, as it does today, because `setEndTime` overwrites just like the inline code did.

Nothing existing changes for current callers. `setStartTime`, `mergeFrom`, `build`, `buildPartial` and the copy overrides `c`, `clone` and `d` keep their signatures and results. The `TimeRange(TimeRangeBuilder)` constructor and `TimeRange.newBuilder()` still use the builder the same way. All the new methods are public and additive. The header comment currently names `setStartTime` as the only setter, so it has to be updated to mention the end-time setter and the clear methods.

A test should pin down several things. `setEndTime` sets bit 2 and the value survives `build`. Chaining both setters yields a record where `hasStartTime` and `hasEndTime` are both true. Each clear removes only its own bit and zeroes only its own value, leaving the other field untouched. A builder cleared back to empty builds a record equal in content to one from a fresh builder. Finally, `mergeFrom` still copies an end time from another record now that it goes through `setEndTime`.

@@ -1,7 +1,9 @@
 /*
- * Gathers start and end times from setStartTime, from another TimeRange through mergeFrom, or from
- * wire input through mergeFromStream. Presence is kept in bitField with the same bit numbers as
- * TimeRange. buildPartial copies both values and the bits into a new record, and build adds the
+ * Gathers start and end times from setStartTime and setEndTime, from another TimeRange through
+ * mergeFrom, or from wire input through mergeFromStream. Presence is kept in bitField with the same
+ * bit numbers as TimeRange, and each field can be tested with hasStartTime or hasEndTime, read back
+ * with getStartTime or getEndTime, and reset with clearStartTime or clearEndTime. buildPartial
+ * copies both values and the bits into a new record, and build adds the
  * record's initialization check. The c, clone and d overrides each return an independent copy made
  * through buildPartial and mergeFrom.
  */
@@ -93,7 +95,8 @@
 
   /**
    * Both values are copied even when absent; only the presence bits tell a reader which ones were
-   * set.
+   * set. A field that was never set, or was reset by clearStartTime or clearEndTime, is copied as
+   * zero.
    */
   public final TimeRange buildPartial() {
     TimeRange result = new TimeRange(this);
@@ -118,21 +121,71 @@
       setStartTime(other.getStartTime());
     }
     if (other.hasEndTime()) {
-      long value = other.getEndTime();
-      bitField |= 2;
-      endTime = value;
+      setEndTime(other.getEndTime());
     }
     return this;
   }
 
   private int bitField;
   private long startTime;
+  /**
+   * True once the start time has been set, merged or parsed, until clearStartTime is called.
+   */
+  public boolean hasStartTime() {
+    return (bitField & 1) == 1;
+  }
+
+  /**
+   * The stored start time; zero when it has not been set.
+   */
+  public long getStartTime() {
+    return startTime;
+  }
+
   public TimeRangeBuilder setStartTime(long value) {
     bitField |= 1;
     startTime = value;
     return this;
   }
 
+  /**
+   * Drops the start time's presence bit and zeroes the value, as in a fresh builder.
+   */
+  public TimeRangeBuilder clearStartTime() {
+    bitField &= ~1;
+    startTime = 0L;
+    return this;
+  }
+
   private long endTime;
 
+  /**
+   * True once the end time has been set, merged or parsed, until clearEndTime is called.
+   */
+  public boolean hasEndTime() {
+    return (bitField & 2) == 2;
+  }
+
+  /**
+   * The stored end time; zero when it has not been set.
+   */
+  public long getEndTime() {
+    return endTime;
+  }
+
+  public TimeRangeBuilder setEndTime(long value) {
+    bitField |= 2;
+    endTime = value;
+    return this;
+  }
+
+  /**
+   * Drops the end time's presence bit and zeroes the value, as in a fresh builder.
+   */
+  public TimeRangeBuilder clearEndTime() {
+    bitField &= ~2;
+    endTime = 0L;
+    return this;
+  }
+
 }
